When friend ids exist but none of them has a cached record, the loader finishes with an empty album list and leaves the screen blank. The user should see the same single text row that appears when there are no friend ids, instead of an empty screen.

Right now `execute` has two ways to finish. When `friendIds` is still null after asking the fallback loader, it clears `mainScreen.friendMap`, adds one `TextRow` with resource string 101 under the empty key, and resets the completer index. When `friendIds` is present, it fills `owner.albums` from `cache.getRecord`, skipping ids with no record, sets the completion flags and returns. That second path never checks whether anything was added. If every lookup returns null, or the id array is empty, the album list ends up empty and no placeholder is shown.

Two examples. Three friend ids with no cached records give an empty `owner.albums` and an untouched screen today. After the change they give an empty album list plus the single placeholder row. A zero-length `friendIds` array goes through the `else` branch today, preloads an empty array and also leaves the screen blank. After the change it shows the placeholder too. When at least one record is found, nothing changes.

I want one copy of the placeholder code, not two. I'll move the four `friendMap`/`completer` lines into a private method and call it from the existing no-ids path and from the new check. I could instead stop treating an empty result as "loaded", but that would leave the owner waiting on `albumsLoaded`. The comments say the no-ids path sets those flags so the owner does not wait forever, so an empty result should also count as finished. I check the album list with `size() == 0` right after the fetch loop. That runs before `gameState.stop()`, the flag updates and `applyPendingController`, and their order stays as it is.

One edge still needs checking. `applyPendingController` probably redraws from `owner.albums`, and it may overwrite the placeholder when a controller is pending. If so, that is not the same situation as on the existing placeholder path, which never calls `applyPendingController`. A test should cover three cases. Ids with no cached records should produce exactly one `friendMap` entry under `""`. A zero-length id array should do the same. At least one cached record should leave `friendMap` untouched. In all three cases `loadingAlbums` should end false and `albumsLoaded` true.

@@ -13,6 +13,16 @@
         super((byte) 0);
         this.owner = owner;
         this.fallbackLoader = fallbackLoader;
+    }
+
+    // Show a single text row instead of the content
+    private void showPlaceholder() {
+        MainScreen4 mainScreen = owner.mainScreen;
+        mainScreen.friendMap.clear();
+        // The empty key holds the single placeholder row, after clear() has removed all other
+        // items.
+        mainScreen.friendMap.add("", new TextRow(ResourceBundleBase.getString((short) 101)));
+        mainScreen.completer.setIndex(mainScreen.friendMap);
     }
 
     protected final Object execute() {
@@ -81,6 +91,12 @@
                     }
                 }
 
+                // With no cached record for any id, show the placeholder row instead of a blank
+                // screen
+                if (owner.albums.size() == 0) {
+                    showPlaceholder();
+                }
+
                 // Flush pending requests
                 AppContext.instance.gameState.stop();
 
@@ -107,12 +123,7 @@
             owner.albumsLoaded = true;
 
             // Show a single text row instead of the content
-            MainScreen4 mainScreen = owner.mainScreen;
-            mainScreen.friendMap.clear();
-            // The empty key holds the single placeholder row, after clear() has removed all other
-            // items.
-            mainScreen.friendMap.add("", new TextRow(ResourceBundleBase.getString((short) 101)));
-            mainScreen.completer.setIndex(mainScreen.friendMap);
+            showPlaceholder();
 
         } catch (Exception exception) {
 
